A follow button stays live after it is tapped. The row goes on showing the old image, and every further tap reports the same position again, although the first change may not be settled yet. The screen needs a way to mark one member's follow change as under way, through `beginAttention` and `endAttention` on the adapter. In between, that member's button should look dimmed and pass on no taps, even if the list is reloaded or reordered. Marking should not reload any avatars. Screens that use neither call must behave as they do today.

The follow button has two states today, and both come from the row's flag. The exact text "YES" gives `already_concerned`, and anything else gives `add_concerned`. The click listener calls `attentionCallBack.isAttention(position)` unconditionally. Nothing between a tap and a changed flag tells the member that something is happening, and nothing stops a second tap.

That matters because following someone is almost certainly a round trip to a server. I know that the `TalentAttention` activity implements `AttentionOncallBack` and registers itself with the adapter, so `isAttention` is where such a request probably starts. I still have to check how it treats a repeated call. From the adapter's side the gap is plain either way: it reports every tap and has no notion of a change that has begun and not finished.

Take a row at position 3 whose memberid is 52 and whose flag is "NO", seen by member "17". Under the present lines the button is visible with the `add_concerned` image. Two quick taps produce `isAttention(3)` and then `isAttention(3)` again, and the image is the same after both. If the callback toggles on the flag, both calls see "NO", so the second repeats the first or collides with its result.

With the new behaviour the callback calls `beginAttention(3)` when it accepts the tap. That records "52", dims the button to an opacity of 0.4, disables it and returns "52". The second tap goes nowhere. When the answer arrives, the screen sets the flag on the row's bean to "YES" and calls `endAttention("52")`. The button then goes back to full opacity, is enabled again and shows `already_concerned`. If the request fails, the screen leaves the flag alone and makes the same call, and the button returns with `add_concerned`.

I consider having the adapter enter the pending state by itself on every tap. It is tempting, because the screen would have less to do. But only the screen knows when the change is over, and a screen that never says so would be left with a dead button after one tap. The existing activity would be exactly that. So the screen has to start the state explicitly, and with no pending ids the button is always enabled, fully opaque and reports every tap as now.

The next choice is what identifies a pending change. The position is the obvious candidate, since it is what the callback receives, but it only holds for the list as it stands at the tap. Suppose member 52 is at position 3 when the request starts and at position 5 after a refresh. A state kept by position would dim whoever is now at 3 and later release the wrong row. Keeping the id means the rebind at position 5 finds "52" in the set and draws the button dimmed, and the finish finds it there too.

That is also why the two calls are not symmetric. `beginAttention` takes a position, because that is what the callback has in hand, while `endAttention` takes the text that the first call returned. The screen keeps that string until the answer arrives and never has to look the row up again. The id becomes text through `String.valueOf`, just as the present comparison with `memberId` does. I put that conversion in one helper, so the check that hides the viewer's own button and the pending lookup cannot drift apart.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it is a poor fit. Every bind calls `loadImageWithMode` for the avatar, so a full refresh at the start and another at the end would ask for every visible picture twice per tap, just to change one button. Instead the adapter remembers the holders of the rows it inflates, and each holder remembers the bean it was last bound to. A redraw goes through those holders and touches only the button of the matching member.

Keeping the holders has a cost: the adapter now references its row views for as long as it lives. It already holds the context, and one holder is added per inflated row, not per bind, so the list grows with the views the list widget creates and not with the members scrolled past. A holder waiting for reuse may still match an id and be redrawn off screen, which is harmless because its next bind sets everything about the button again.

Recycling is the usual trap with a state like this. A dimmed, disabled button that is reused for another member must not stay that way. The button drawing therefore sets the enabled flag and the opacity on every bind in both directions, alongside the image, which already follows that rule. Both the ordinary bind and the single-button redraw go through the same method, so they cannot disagree about how a state looks.

Disabling the button takes care of ordinary touches, but a click that was already queued when the state changed could still reach the listener. So the listener also checks the set before it calls the callback. It checks the bean captured at bind time rather than looking up the position again, because the list may have become shorter by then, and a lookup would throw where today's listener simply reports the position.

One limit is worth stating. The single-button redraw reads the flag from the bean the row was bound to, so it shows a new flag only if the screen changes that bean in place. If the screen swaps in fresh beans, it has to call `notifyDataSetChanged` as it does for any other change of data, and the order relative to `endAttention` does not matter once both have run. Both methods touch views, so they belong on the main thread, like the rest of the adapter. The opacity setter needs API level 11, which the project's minimum probably meets, but I will confirm it.

What callers rely on stays put. The constructor, `setAttentionOncallBack` and the `isAttention` signature are untouched, so the activity compiles and gets the same calls until it adopts the new pair. The class comment says that taps go to the callback, which is no longer always so, and it needs the exception spelled out.

A test should bind a row with memberid 52 and flag "NO", click twice without any marking and expect two callbacks, which pins today's behaviour. It should then begin at that position, expect "52" back, a disabled button and no callback from a click, move the member to another position, rebind and expect the button still dimmed there. Binding the same view to a different member must give an enabled, opaque button. Finally, setting the flag to "YES" and ending with "52" should restore the button with the followed image, with no further avatar load during the begin or end call.

@@ -3,7 +3,8 @@
  * whose image reflects the row's flag. Rows are recycled through a ViewHolder kept in the view's
  * tag. Taps on the button go, with the row position, to the AttentionOncallBack set through
  * setAttentionOncallBack. That callback must be set before any tap, because the listener calls it
- * without a check.
+ * without a check. Between beginAttention and endAttention a member's button is dimmed and its
+ * taps are not passed on.
  */
 package com.taldevik.adapter;
 
@@ -21,7 +22,10 @@
 import com.taldevik.giftfly.GiftApp;
 import com.taldevik.giftfly.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalentAttentionAdapter extends BaseAdapter {
 
@@ -34,6 +38,16 @@
      */
     private String memberId;
     private AttentionOncallBack attentionCallBack;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids, as text, of the members whose follow change has begun and not ended. Ids are kept
+     * instead of positions because a reload can move a member to another row.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+    /**
+     * Holders of all rows inflated here, so that one button can be redrawn without a full refresh.
+     */
+    private final List<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
 
 
     public TalentAttentionAdapter(Context context, List<TalentAttentionListBean.BaseListBean> list, String memberId) {
@@ -44,6 +58,34 @@
 
     public void setAttentionOncallBack(AttentionOncallBack attentionOncallBack) {
         this.attentionCallBack = attentionOncallBack;
+    }
+
+    /**
+     * Marks the follow change of the member at this position as under way. The button is dimmed and
+     * ignores taps until endAttention is called with the returned key. Call on the main thread.
+     */
+    public String beginAttention(int position) {
+        String key = attentionKey(list.get(position));
+        pendingKeys.add(key);
+        redrawAttention(key);
+        return key;
+    }
+
+    /**
+     * Ends a change begun with beginAttention, whether it succeeded or not. The button is redrawn
+     * from the flag that the row's bean has now.
+     */
+    public void endAttention(String key) {
+        pendingKeys.remove(key);
+        redrawAttention(key);
+    }
+
+    private void redrawAttention(String key) {
+        for (ViewHolder holder : rowHolders) {
+            if (key.equals(attentionKey(holder.item))) {
+                bindAttention(holder);
+            }
+        }
     }
 
     @Override
@@ -71,38 +113,35 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_talentattention, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        final TalentAttentionListBean.BaseListBean item = list.get(position);
+        viewHolder.item = item;
 
         GiftApp.getOrCreateInstance().loadImageWithMode(context, list.get(position).getPic(), viewHolder.imgAvatar, GiftApp.MODE_CIRCLE);
         viewHolder.tvName.setText(list.get(position).getMbrname());
         viewHolder.tvFansquantity.setText("粉丝：" + list.get(position).getFansnum());
 
-        // Both ids are compared as text, since the row's id goes through String.valueOf first.
-        if (memberId.equals(String.valueOf(list.get(position).getMemberid()))) {
+        // Both ids are compared as text, since the row's id goes through attentionKey first.
+        if (memberId.equals(attentionKey(item))) {
             viewHolder.btnAttention.setVisibility(View.GONE);
         } else {
             viewHolder.btnAttention.setVisibility(View.VISIBLE);
         }
 
-        // Only the exact text "YES" selects the followed image, and any other flag shows the
-        // follow image. Visibility and image are both set on every bind, because a reused row
-        // keeps whatever the previous row set.
-        if (list.get(position).getFlag().equals("YES")) {
-
-            viewHolder.btnAttention.setBackgroundResource(R.mipmap.already_concerned);
-
-        } else {
-
-            viewHolder.btnAttention.setBackgroundResource(R.mipmap.add_concerned);
-        }
+        bindAttention(viewHolder);
 
         // The listener is replaced on each bind, so a reused button reports this row's position.
         viewHolder.btnAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attentionCallBack.isAttention(position);
+                // A click queued before the button was disabled can still arrive here.
+                if (!pendingKeys.contains(attentionKey(item))) {
+                    attentionCallBack.isAttention(position);
+                }
             }
         });
 
@@ -110,7 +149,28 @@
         return view;
     }
 
+    private static String attentionKey(TalentAttentionListBean.BaseListBean item) {
+        return String.valueOf(item.getMemberid());
+    }
+
+    /**
+     * Draws the follow button from the bean the row is bound to. Only the exact text "YES" selects
+     * the followed image, and any other flag shows the follow image. Image, enabled state and
+     * opacity are set every time, because a reused row keeps whatever the previous row set.
+     */
+    private void bindAttention(ViewHolder holder) {
+        if (holder.item.getFlag().equals("YES")) {
+            holder.btnAttention.setBackgroundResource(R.mipmap.already_concerned);
+        } else {
+            holder.btnAttention.setBackgroundResource(R.mipmap.add_concerned);
+        }
+        boolean pending = pendingKeys.contains(attentionKey(holder.item));
+        holder.btnAttention.setEnabled(!pending);
+        holder.btnAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     static class ViewHolder {
+        TalentAttentionListBean.BaseListBean item;
         ImageView imgAvatar;
         TextView tvName;
         TextView tvFansquantity;
